After a suggestion is sent successfully, the screen still shows the old list without the new entry, and the text stays in the box, which invites sending it again. After a successful submission the box should be emptied and the list should show the updated suggestions.

Today a successful submission only cancels the progress dialog and shows the thank-you toast. The list was filled once by getComment in onCreate, so it keeps showing what the server returned when the screen opened. The EditText still holds the sent text. If a user had two earlier suggestions and sends "X" with a server reply of flag 1, they see the toast, a list of two items, and "X" still in the box. The obvious next tap sends "X" a second time.

The simplest fix would be to call getComment from the handler. But getComment calls the DAO directly, and the handler runs on the main thread, so the UI would freeze while the list loads. A worker thread already exists and already blocks on the DAO in submit(). I will fetch the list there, only when flag is true, and pass it to the handler in the message's obj. The handler then applies it. To do that without repeating code, I split getComment in two: the fetch stays in getComment, and the adapter setup moves into a small showAskList that works on the current info. The handler stores the fetched Info in info and calls showAskList, and it clears the box with setText(""). Clearing is safe because submit() read the text on the worker before the message was sent.

In the same example, the new code shows an empty box and, if the server now returns three items, a list of three. A reply with flag 0, or no reply at all, still sends what=0 with no obj and no refetch, so the server message or network message appears exactly as before. If the refetch gives an empty item list, showAskList sets no adapter and the previous list stays, which matches the empty-list behaviour getComment already had. The null check on msg.obj keeps the handler from overwriting info with nothing. I update the comment on getComment, because the "stays blank" part now belongs to showAskList.

A test should submit with a stubbed flag-1 reply and check two things: the EditText is empty afterwards, and the list adapter holds the refreshed items. A flag-0 reply should leave both the text and the list untouched.

@@ -78,9 +78,14 @@
     }
     
     public void getComment(){
-	  // Runs synchronously in onCreate and replaces the initial empty Info; when the returned list
-	  // is empty no adapter is set and the list stays blank.
+	  // Runs synchronously in onCreate and replaces the initial empty Info.
 	  info=askListDAO.getAskList(userLogin.getUserid());
+	  showAskList();
+   }
+
+    // Shows the items of the current info; when the list is empty no adapter is set and the list
+    // keeps what it showed before (blank on first load).
+    public void showAskList(){
 	  if (info.getItems().size()!=0) {
 		AskItemAdapter askItemAdapter=new AskItemAdapter(this,info.getItems());
 		askListView.setAdapter(askItemAdapter);
@@ -119,6 +124,13 @@
 			public void handleMessage(Message msg) {
 				if (msg.what==1) {
 	    		    	progressDialog.cancel();
+	    		    	// The text has been sent, so the box is cleared and the list shows the
+	    		    	// suggestions the worker fetched after the successful submit.
+	    		    	content.setText("");
+	    		    	if (msg.obj!=null) {
+	    		    		info=(Info) msg.obj;
+	    		    		showAskList();
+	    		    	}
 	    		    	Toast.makeText(MoreAskActivity.this,"提交成功！感谢您提出的宝贵意见，我们会尽快反馈！", Toast.LENGTH_LONG).show();
 				}else{
 					// A failure with a non-null askInfo means the server answered with a flag
@@ -146,6 +158,8 @@
 	    	    	Message m = new Message();
 					if (flag) {
 						m.what=1;
+						// Refetch the list here so the main thread does not block on the DAO.
+						m.obj=askListDAO.getAskList(userLogin.getUserid());
 					}else{
 						m.what=0;
 					}
